Opening a long PDF in the document viewer renders every page into a full-width bitmap up front, before anything appears. At a typical phone width each page costs several megabytes, so a document with a hundred pages needs hundreds of megabytes and is likely to run out of memory. Users also wait for the whole file before they see page one. Pages should be rendered only when they are on screen or close to it, and released once they are scrolled far away. The scroll length should stay correct from the start. If a single page fails to render, it should be logged and left blank, and the rest of the document should still display. A failure to open the file should still show the existing "文件打开失败" message.

Today displayPdf opens a descriptor and a PdfRenderer and picks a width. That is getWidth, or the screen width before layout. It then loops over every page. For each page it opens it, creates an ARGB_8888 bitmap of that width with a height that keeps the page's aspect ratio, fills it with white, renders, closes the page and appends an ImageView through addImage. All of this happens synchronously inside displayFile. Every bitmap stays referenced by its ImageView until onStopDisplay removes the views.

Memory use therefore grows with the page count. With the example the code itself gives, a width of 1080 and a 612x792 page yield a 1080x1397 bitmap. That is 1,508,760 pixels at four bytes each, about 6 MB per page. A 100-page document needs roughly 600 MB of bitmaps, far beyond what an app heap allows. Even a 20-page file spends about 120 MB. On top of that, the user sees nothing until the last page has been rendered.

The fix is to separate layout from rendering. Layout needs only each page's size, which is cheap to get: open the page, read getWidth and getHeight, and close it again. Rendering needs the bitmap, and only pages near the viewport need one. So displayPdf will add one placeholder ImageView per page with a white background and a fixed height equal to the computed page height. The scroll content then has its final length immediately, the scrollbar is right, and no page moves when a neighbour finishes rendering. The aspect-ratio comment and the Math.max guard move into this loop unchanged, so the height still follows width * page.getHeight() / page.getWidth() with integer division.

To know where each page sits, I record the cumulative top offset and the height of every page in two int arrays while adding the placeholders. I could ask each view for getTop and getBottom instead. Before the first layout pass those are all zero, though, and every page would look visible, which would undo the whole point on the first call. The recorded offsets are exact because onStopDisplay has just emptied mPages, so the placeholders are its only children. They are stacked with no margins in a vertical LinearLayout.

The visible window is computed from the ScrollView. That means the scroll view has to become a field rather than a local in the constructor. I take its height as the viewport, or the screen height from the display metrics while it is still zero, which mirrors how the width is chosen. Pages whose span intersects the range from one viewport above scrollY to two viewports below it get rendered if they have no bitmap yet. All other pages are released. A page is released by clearing the drawable from its ImageView before the bitmap is recycled, so the view never draws a recycled bitmap, and then its slot is set to null. The extra viewport on each side means normal scrolling finds the next page already drawn.

For the worked example, take a viewport of 2000 pixels at scrollY 0. The window is the range from -2000 up to, but not including, 4000. The pages start at 0, 1397, 2794 and 4191. The first three intersect, and the fourth does not, since 4191 is not below 4000. So three bitmaps, about 18 MB, are alive instead of 600 MB. After scrolling to 10000, the window runs from 8000 to 14000, so pages 5 through 10 are rendered and the first three are recycled. The count stays bounded by the window size no matter how long the document is.

The window has to be re-evaluated on scroll and when the scroll view gets its real size. I make the ScrollView an anonymous subclass that overrides onScrollChanged and onSizeChanged. Both exist on every API level, unlike setOnScrollChangeListener, which needs API 23. Neither calls the render pass directly. onSizeChanged runs during layout, and during a fling onScrollChanged is reached from computeScroll in the draw pass. Setting an image there would request layout in the middle of a traversal. Both therefore remove and re-post one shared Runnable held in a field. A burst of scroll events then collapses into one pass on the next message, and at most one pending callback exists at a time. The field initializer runs before the constructor body, so the Runnable exists before the overrides can ever fire.

Rendering one page keeps the old constraints. PdfRenderer allows only one open page at a time. The original loop honoured that by closing before opening the next, and that matters more now, because pages are opened from scroll callbacks too. I put the close in a finally block. If createBitmap or render throws, the page is still closed and the next openPage does not fail with an IllegalStateException. Any exception while rendering a page is caught and logged through LogManage.e with a short message in the file's style. The placeholder then stays white. A scroll callback has no caller that could show an error, and one bad page should not blank the whole document.

That changes one visible behaviour, and I state it in the task. Previously a failure while rendering any page propagated out of displayPdf into the catch in displayFile, which appended "文件打开失败". Now only failures while opening the descriptor, constructing the renderer or reading page sizes do that. Those still propagate, because the size loop is not wrapped. Render failures of individual pages are logged instead. OutOfMemoryError is an Error, not an Exception, so it escapes both the old catch and the new one in the same way.

The initial render is triggered at the end of displayPdf, so the first pages appear at once even before layout, using the screen-height fallback. When the real size arrives, onSizeChanged posts another pass, and that one corrects the window if the actual viewport is different. The render width stays as chosen in displayPdf and is stored in a field so later passes use the same width. If the view ends up narrower than the screen, the ImageView's default scale type fits the bitmap into the fixed-height placeholder without distortion, much as adjustViewBounds did before.

onStopDisplay has to release the rendered bitmaps, clear the placeholder list and reset the arrays. It must do this before removing the views and closing the renderer. A pending posted pass after that point finds mPdfRenderer null and returns, so a scroll callback arriving after the file is closed cannot touch a closed renderer. The same check covers non-pdf content: images and text set no renderer, so scrolling a long txt file does nothing extra. Callers that call onStopDisplay when the screen goes away keep doing so, and the effect is now that the few live bitmaps are recycled promptly.

Edge cases I have considered are these. A pdf with zero pages produces an empty list and nothing to render, as before. If reading a page size throws halfway through, the list holds fewer views than the arrays have slots. The render loop iterates over the list size, so indexing stays in range, and the failure text follows the partial placeholders as it did with partial images before. Calling displayFile twice still goes through onStopDisplay first, so placeholders do not stack and the old renderer is closed. Image and text display are untouched.

The field comments need mending. mPages no longer receives rendered pages, only placeholders that are filled later. The renderer comment should say it stays open because pages are rendered on demand while scrolling. New imports for ArrayList and List come from the standard library. Everything else called is already in use: ScrollView, ImageView, Bitmap, PdfRenderer and LogManage.

A test should pin down a few things. After displaying a multi-page pdf, mPages holds one child per page, and their heights sum to the expected scroll length. Only the pages intersecting the window have a non-null bitmap. After scrolling far down, the earlier pages' bitmaps are recycled and their views have no drawable. After onStopDisplay, no bitmap remains and a posted pass does nothing. A non-pdf type still shows its message unchanged.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文档显示控件: pdf 按页显示, 图片与 txt 直接显示, 其他格式只显示文件名与提示
@@ -31,17 +33,39 @@
      * Set by the owner of the view; show does nothing while it is null.
      */
     private OnGetFilePathListener mOnGetFilePathListener;
-    /**
-     * Vertical container inside the ScrollView. Every rendered page, image or message is appended
-     * here, and onStopDisplay clears it.
+    private ScrollView mScrollView;
+    /**
+     * Vertical container inside the ScrollView. Every pdf page placeholder, image or message is
+     * appended here, and onStopDisplay clears it.
      */
     private LinearLayout mPages;
     private ParcelFileDescriptor mDescriptor;
     /**
-     * The descriptor and renderer of the current pdf stay open while its pages are shown. They are
-     * closed by onStopDisplay, which the next displayFile also calls.
+     * The descriptor and renderer of the current pdf stay open while its pages are shown, because
+     * pages are rendered on demand while scrolling. They are closed by onStopDisplay, which the
+     * next displayFile also calls.
      */
     private PdfRenderer mPdfRenderer;
+    /**
+     * One placeholder per pdf page, in page order. mPageTops and mPageHeights hold the position of
+     * each page inside mPages, and mPageBitmaps the bitmap currently rendered for it, or null when
+     * the page is not rendered.
+     */
+    private final List<ImageView> mPageViews = new ArrayList<ImageView>();
+    private int[] mPageTops = new int[0];
+    private int[] mPageHeights = new int[0];
+    private Bitmap[] mPageBitmaps = new Bitmap[0];
+    private int mPageWidth;
+    /**
+     * Posted from scroll and size changes, so pages are never rendered in the middle of a layout
+     * or draw pass.
+     */
+    private final Runnable mRenderVisiblePages = new Runnable() {
+        @Override
+        public void run() {
+            renderVisiblePages();
+        }
+    };
 
     public interface OnGetFilePathListener {
         void onGetFilePath(FileResourcesView fileResourcesView);
@@ -49,11 +73,25 @@
 
     public FileResourcesView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ScrollView scrollView = new ScrollView(context);
+        mScrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                removeCallbacks(mRenderVisiblePages);
+                post(mRenderVisiblePages);
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                removeCallbacks(mRenderVisiblePages);
+                post(mRenderVisiblePages);
+            }
+        };
         mPages = new LinearLayout(context);
         mPages.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mPages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView.addView(mPages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
@@ -115,21 +153,84 @@
         mDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         mPdfRenderer = new PdfRenderer(mDescriptor);
         // Before layout getWidth returns 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < mPdfRenderer.getPageCount(); i++) {
+        mPageWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int count = mPdfRenderer.getPageCount();
+        mPageTops = new int[count];
+        mPageHeights = new int[count];
+        mPageBitmaps = new Bitmap[count];
+        int top = 0;
+        // Only the page sizes are read here; each page gets a white placeholder of its final
+        // height so the scroll length is right before anything is rendered.
+        for (int i = 0; i < count; i++) {
             PdfRenderer.Page page = mPdfRenderer.openPage(i);
             // The height keeps the page's aspect ratio at the chosen width. For example, width
             // 1080 and a 612x792 page give 1080*792/612 = 1397 after integer division; Math.max
             // keeps the height at least 1 pixel.
-            Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, width * page.getHeight() / page.getWidth()), Bitmap.Config.ARGB_8888);
-            // Filling with white first means transparent areas of the page show as white rather
-            // than see-through.
-            bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // Each page is closed before the next one is opened, because PdfRenderer allows only
-            // one open page at a time.
+            int height = Math.max(1, mPageWidth * page.getHeight() / page.getWidth());
             page.close();
-            addImage(bitmap);
+            ImageView imageView = new ImageView(getContext());
+            imageView.setBackgroundColor(Color.WHITE);
+            mPages.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mPageViews.add(imageView);
+            mPageTops[i] = top;
+            mPageHeights[i] = height;
+            top += height;
+        }
+        renderVisiblePages();
+    }
+
+    /**
+     * Renders the pdf pages within one viewport above and two below the current scroll position,
+     * and releases the bitmaps of all other pages.
+     */
+    private void renderVisiblePages() {
+        if (mPdfRenderer == null) {
+            return;
+        }
+        // Before layout the scroll view has no height, so the screen height is used instead.
+        int viewport = mScrollView.getHeight() > 0 ? mScrollView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int windowTop = mScrollView.getScrollY() - viewport;
+        int windowBottom = mScrollView.getScrollY() + 2 * viewport;
+        for (int i = 0; i < mPageViews.size(); i++) {
+            int pageTop = mPageTops[i];
+            int pageBottom = pageTop + mPageHeights[i];
+            if (pageBottom > windowTop && pageTop < windowBottom) {
+                if (mPageBitmaps[i] == null) {
+                    renderPage(i);
+                }
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void renderPage(int index) {
+        try {
+            PdfRenderer.Page page = mPdfRenderer.openPage(index);
+            // The page is closed even if rendering fails, because PdfRenderer allows only one
+            // open page at a time.
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(mPageWidth, mPageHeights[index], Bitmap.Config.ARGB_8888);
+                // Filling with white first means transparent areas of the page show as white
+                // rather than see-through.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                mPageBitmaps[index] = bitmap;
+                mPageViews.get(index).setImageBitmap(bitmap);
+            } finally {
+                page.close();
+            }
+        } catch (Exception e) {
+            LogManage.e(TAG, "pdf 页面显示失败 " + index + " " + e.getMessage());
+        }
+    }
+
+    private void releasePage(int index) {
+        Bitmap bitmap = mPageBitmaps[index];
+        if (bitmap != null) {
+            mPageViews.get(index).setImageDrawable(null);
+            bitmap.recycle();
+            mPageBitmaps[index] = null;
         }
     }
 
@@ -154,8 +255,15 @@
      * 释放显示资源
      */
     public void onStopDisplay() {
-        // Must be called when the view stops showing so the pdf file is released. Errors while
-        // closing are only logged, and both fields are cleared anyway.
+        // Must be called when the view stops showing so the pdf file and its rendered pages are
+        // released. Errors while closing are only logged, and both fields are cleared anyway.
+        for (int i = 0; i < mPageViews.size(); i++) {
+            releasePage(i);
+        }
+        mPageViews.clear();
+        mPageTops = new int[0];
+        mPageHeights = new int[0];
+        mPageBitmaps = new Bitmap[0];
         mPages.removeAllViews();
         try {
             if (mPdfRenderer != null) {
